On the account info screen, both completing actions open the profile-created confirmation straight from the view model's callback, whatever is in front by then. Tapping twice can open the confirmation twice, and a result that arrives after the user has opened the store view or a dialog pushes the confirmation on top of it. One completion should open the confirmation once, and only while account info is in front. If something covers the screen when the result arrives, the confirmation should open once the user is back. If they left the screen for good, nothing should open.

Today AccountInfoScreen gives two callback slots of AccountInfoView the same lambda, viewModel.onComplete { openConfirmationScreen() }, and the destination supplies openConfirmationScreen as a plain ProfileCreatedConfirmationNav.openComplete(navController). Nothing between the tap and the navigation asks whether the screen is still in front or whether the confirmation has already been opened. The fact that onComplete takes a callback suggests that it finishes later, probably after a request, so there is a window in which the user can do something else.

That window produces two wrong results. Take two quick taps with both calls succeeding: under the present lines the callback runs twice, openComplete runs twice, and if that call simply navigates, as it probably does, two confirmation destinations end up on the stack. Or take one tap followed by opening the store view: the callback still fires against the controller, and the confirmation lands over the stores the user is reading. The cancel and skip dialogs are open to the same interruption.

The narrowest remedy would be to check the current destination inside the callback and drop the navigation when it is something else. I reject that because it loses the result. Someone who opens the skip dialog, sees the completion succeed behind it and dismisses the dialog would be left on a form that has been submitted, with no sign of it. The result has to be remembered and acted on when the screen comes back to the front.

Disabling the actions after the first tap is the other obvious idea, but the screen only hears about success. Nothing in the callback tells it that an attempt failed, so a disabled action could stay disabled for good. I therefore let a second tap call onComplete again, as it does now, and make the reports converge: a completion goes from idle to started on a tap, from started to finished on the first report, and back to idle when the confirmation opens. A report that arrives in any other step is ignored.

Running the double tap through the new lines: the first tap moves to STARTED, the second leaves it at STARTED, the first report makes it FINISHED, and the effect takes it back to IDLE and opens the confirmation. The second report then finds IDLE, or FINISHED if it comes very early, and changes nothing, so there is one confirmation. With the store view in front, the report sets FINISHED while isInFront is false or the screen is out of composition; on return the effect sees both conditions hold and opens the confirmation then.

The place where this step lives matters. State kept with remember would vanish when the store view replaces the screen, and the pending callback would update an object nobody reads any more. rememberSaveable has the same hole, because it restores a copy while the callback still holds the old one. So AccountInfoCompletion is a ViewModel obtained through the same viewModel helper the destination already uses. It should then live as long as AccountInfoViewModel does, most likely for as long as the destination stays on the stack. It should also carry a result across an activity recreation, where the present lambda would be holding the previous controller. The helper's scoping to the destination is an assumption worth checking.

To know what is in front, I observe the current back stack entry and compare its destination route with the route this class registers. It has to be observed rather than read once, because closing a dialog must trigger the waiting confirmation with no further tap. The observed value may be empty for the first composition, which only delays things until it arrives. The effect is keyed on both isFinished and isInFront, so whichever changes last starts it.

Taps are checked against isInFront as well. Without that, a tap landing while the confirmation is already animating in could start a fresh completion, and coming back from the confirmation would throw the user forward again. Similarly, start refuses while a finished result still waits, so a late tap cannot erase it. If the user leaves for good, the effect never runs again for that visit and nothing opens.

Compatibility is simple. AccountInfoScreen gains two trailing parameters with defaults, in front and a remembered completion, so any call that passes today's arguments inside the parentheses still compiles. The constructor of AccountInfoNav, its route and its open function stay as they are, which matters because BusinessInfoNav opens this screen through open and RegistrationActivityTest builds the class with no arguments. The comment about the two slots would become false, so it changes with the code, and the header gains a sentence on the waiting confirmation.

Tests should pin down the step logic first, since it needs no UI: start, finish, finish gives exactly one true from takeFinished, finish without start gives none, and start returns false while a result waits. A navigation test should then deliver the callback with a dialog open, check that the confirmation is absent, dismiss the dialog and check that it appears once. One gap remains: a very late second report from an earlier double tap could be mistaken for the answer to a new attempt. That needs the user to return and tap again first, and closing it would take an identifier per attempt, which I don't think is worth it here.

@@ -4,21 +4,29 @@
  * AccountInfoViewModel through getEntryPoint and maps each screen callback to navigation toward
  * another registration destination. AccountInfoScreen then collects the view model's state flow
  * and passes that state, the view model handlers and the navigation lambdas into AccountInfoView.
+ * A finished completion opens the confirmation screen once, and waits to do so while another
+ * destination is in front.
  */
 package com.evdarex.pro.registration
 
 import androidx.activity.compose.BackHandler
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.evdarex.base.ui.viewModel
 import com.evdarex.pro.di.AppScope
 import com.evdarex.pro.di.getEntryPoint
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.evdarex.base.compose.PlusTheme
 
 /**
@@ -30,6 +38,12 @@
         builder: NavGraphBuilder,
         navController: NavController,
     ) = builder.composable(route) {
+        val completion: AccountInfoCompletion = viewModel { AccountInfoCompletion() }
+
+        // Observed, so that closing a dialog over this screen releases a waiting confirmation.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isInFront = currentEntry?.destination?.route == route
+
         // The screen is announced only when the view model is first created
         val viewModel: AccountInfoViewModel = viewModel {
             getEntryPoint<AccountInfoViewModel>().apply { showAccountInfoScreen() }
@@ -44,7 +58,9 @@
             openCancelDialog = { ConfirmCancelDialogNav.open(navController) },
             openStoreView = { StoresViewNav.open(navController) },
             openConfirmationScreen = { ProfileCreatedConfirmationNav.openComplete(navController) },
-            openSkipDialog = { SkipAccountDialogNav.open(navController) }
+            openSkipDialog = { SkipAccountDialogNav.open(navController) },
+            isInFront = isInFront,
+            completion = completion
         )
     }
 
@@ -67,13 +83,26 @@
     openCancelDialog: () -> Unit = {},
     openStoreView: () -> Unit = {},
     openConfirmationScreen: () -> Unit = {},
-    openSkipDialog: () -> Unit = {}
+    openSkipDialog: () -> Unit = {},
+    isInFront: Boolean = true,
+    completion: AccountInfoCompletion = remember { AccountInfoCompletion() }
 ) {
     // Recomposes whenever the view model emits a new state.
     val state by viewModel.stateFlow.collectAsState()
+
+    // Runs again when the result arrives and when the screen returns to the front.
+    LaunchedEffect(completion.isFinished, isInFront) {
+        if (isInFront && completion.takeFinished()) openConfirmationScreen()
+    }
+
+    val complete: () -> Unit = {
+        if (isInFront && completion.start()) {
+            viewModel.onComplete { completion.finish() }
+        }
+    }
     PlusTheme {
-        // Two callback slots both call onComplete, passing the confirmation-screen navigation as
-        // its callback.
+        // Two callback slots share the same completion, so using both still opens the
+        // confirmation screen once.
         AccountInfoView(
             state,
             viewModel::onAccountNumberChanged,
@@ -84,10 +113,46 @@
             openStoreView,
             viewModel::onBusinessAddressSelected,
             viewModel::onAddressInputChanged,
-            { viewModel.onComplete { openConfirmationScreen() } },
+            complete,
             openSkipDialog,
-            { viewModel.onComplete { openConfirmationScreen() } },
+            complete,
             viewModel::onDatePickerDismissed
         )
     }
 }
+
+/**
+ * Follows a completion from the tap to the opened confirmation. It is a view model so that a
+ * result arriving while another destination covers the screen is not lost.
+ */
+class AccountInfoCompletion : ViewModel() {
+    private enum class Step { IDLE, STARTED, FINISHED }
+
+    private var step by mutableStateOf(Step.IDLE)
+
+    val isFinished: Boolean
+        get() = step == Step.FINISHED
+
+    /**
+     * Returns false while a finished completion still waits for its confirmation.
+     */
+    fun start(): Boolean {
+        if (isFinished) return false
+        step = Step.STARTED
+        return true
+    }
+
+    fun finish() {
+        // Repeated taps can report more than once; only the first report counts.
+        if (step == Step.STARTED) step = Step.FINISHED
+    }
+
+    /**
+     * Returns true once for each finished completion.
+     */
+    fun takeFinished(): Boolean {
+        if (!isFinished) return false
+        step = Step.IDLE
+        return true
+    }
+}
